The photo detail screen shows one photo and nothing else: to see the next picture in the gallery, the user must go back to the grid and pick it. Tapping the photo should step to the next one in the gallery, wrapping from the last photo to the first.

Today onCreate reads "index_position" from the intent and builds a single asset path from R.array.Gallery43213_photo_files. It tags the ImageView with that path and asks ImageCache for the drawable, passing an ImageLoadCallback. The view has no click handling, so the screen is a dead end for browsing: each photo costs a round trip through the grid.

I want a tap on the photo to advance. The cache lookup, tagging and cache-hit handling must run again for each new photo, so that code moves into a private showPhoto method. onCreate calls it once for the intent's index, and the click listener calls it for each later index. The position on screen becomes a field, mIndex, because the anonymous listener has to update it. The photo array is read once into a final local that the listener captures. I prefer this to restarting the activity with a new intent for each step. That would stack detail screens on top of each other, and going up or back would then walk through every photo seen. A plain click listener also avoids gesture handling the layout may not expect. The click listener needs an import of android.view.View.

The first photo behaves exactly as before. A missing extra still gives index 0, and an index past the end still throws on the first array read, so the existing comment stays true. The step uses ( mIndex + 1 ) % lFiles.length, so it only produces valid indexes. With three photos, a start at index 2 and one tap shows index 0. A start at index 0 shows index 1. Today the same taps change nothing.

A tap can arrive while an earlier decode is still pending. showPhoto sets the view's tag to the new path before asking the cache. ImageLoadCallback probably compares that tag before filling the view, so a late result for the old photo should be dropped. This still has to be checked. mIndex is not saved across a configuration change, so a rotation returns to the intent's photo. That is acceptable for a first version. A test should open the screen at the last index, click the view, and confirm that the tag or drawable now belongs to the first file of the array.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -18,6 +19,9 @@
 public class Gallery43213_Content extends AndromoActivity {
 	// Callback object for checking parents availability
 	private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
+
+	// Position in R.array.Gallery43213_photo_files of the photo on screen
+	private int mIndex;
 
 	/**
 	 * getActivityTitleForAnalytics()
@@ -89,10 +93,26 @@
 
 		// Without the extra the first photo is shown; an index past the array's end throws when
 		// the array is read below.
-		final int lIndex = getIntent().getIntExtra( "index_position", 0 );
-		final String lPhoto = "Gallery43213/gallery_0/"
-				+ getResources().getStringArray( R.array.Gallery43213_photo_files )[lIndex];
+		mIndex = getIntent().getIntExtra( "index_position", 0 );
+		final String[] lFiles = getResources().getStringArray( R.array.Gallery43213_photo_files );
 		final ImageView lView = findViewById( R.id.photo );
+		showPhoto( lView, lFiles[mIndex] );
+
+		// A tap steps to the next photo, wrapping from the last back to the first
+		lView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( final View v ) {
+				mIndex = ( mIndex + 1 ) % lFiles.length;
+				showPhoto( lView, lFiles[mIndex] );
+			}
+		} );
+	}
+
+	/**
+	 * showPhoto()
+	 */
+	private void showPhoto( final ImageView lView, final String pFile ) {
+		final String lPhoto = "Gallery43213/gallery_0/" + pFile;
 
 		// As in the grid, the tag records the path the view is waiting on
 		lView.setTag( lPhoto );
